The static logging facade repeats the same forwarding call to the shared LOGGER in every level method, eleven times over. Any change to how the facade reaches its backing logger means touching each method by hand, and a mistake in one overload is easy to miss. The forwarding should live in one place, with every level method keeping exactly its current behaviour and signature.

Right now each public level method, from verbose through error, calls LOGGER.log directly. It passes the matching android.util.Log constant, the tag, the message and, in the three-argument overloads, the throwable. The tag-and-message forms call the three-parameter LOGGER.log, and the throwable forms call the four-parameter one. The warn(tag, tr) variant is the only one that differs: it passes an empty message. So the same field reference and the same call shape appear eleven times. Nothing is broken, but if the facade ever needs to reach the backing logger differently, or add one shared step before forwarding, every method has to change in the same way.

I want two private static helpers, log(int, String, String) and log(int, String, String, Throwable). They are the only code that touches LOGGER.log, and each level method becomes a one-line call to one of them. I keep two helpers on purpose rather than folding everything into one that takes a possibly null throwable and branches. Today a caller who passes a null throwable to, say, error(tag, msg, null) reaches the four-parameter LOGGER.log with null. A single branching helper would quietly route that call to the three-parameter overload instead. I cannot be sure LoggerImpl treats the two the same, so the tag-and-message methods keep their own helper and nothing moves between overloads. I also keep every public method and its signature. Callers use debug and error by name with a tag and message, and the public LOGGER field stays as it is, since other code probably reads it.

The helpers are private and named log, so they add nothing to the public surface and clash with no existing member. isLoggable and configure stay as they are because they call different methods. The level constants stay at the call sites, so it remains obvious which level each method uses. The empty message in warn(tag, tr) also stays at its call site, where it is still documented by the comment above it.

Take two examples. debug("DateUtil", "timeLong===42") today calls LOGGER.log(Log.DEBUG, "DateUtil", "timeLong===42"). Afterwards it calls log(Log.DEBUG, ...), which makes exactly that call. warn("x", e) today calls LOGGER.log(Log.WARN, "x", "", e). Afterwards it goes through the four-argument helper to the same call with the same empty string. error("parseDate", "ParseException " + dateStr) reaches the three-parameter LOGGER.log both before and after.

A test should pin down that each public method reaches the backing logger with the expected level and arguments. It should check that the tag-and-message forms never reach the throwable overload, and that error(tag, msg, null) still reaches the four-parameter call with a null throwable. Nothing else has to change, since the public API is unchanged.

@@ -18,6 +18,17 @@
     public static final LoggerImpl LOGGER = new LoggerImpl("", 0);
 
     /**
+     * Single forwarding points to the backing logger; every level method goes through these.
+     */
+    private static void log(int level, String tag, String msg) {
+        LOGGER.log(level, tag, msg);
+    }
+
+    private static void log(int level, String tag, String msg, Throwable tr) {
+        LOGGER.log(level, tag, msg, tr);
+    }
+
+    /**
      * Public sinks that can be added to a LogConfig. ASYNC_SINK routes console output through an
      * AsyncLogSink, so its writes happen on that wrapper's own thread.
      */
@@ -29,50 +40,50 @@
     }
 
     public static void verbose(String tag, String msg) {
-        LOGGER.log(Log.VERBOSE, tag, msg);
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        LOGGER.log(Log.VERBOSE, tag, msg, tr);
+        log(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void debug(String tag, String msg) {
-        LOGGER.log(Log.DEBUG, tag, msg);
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        LOGGER.log(Log.DEBUG, tag, msg, tr);
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
-        LOGGER.log(Log.INFO, tag, msg);
+        log(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        LOGGER.log(Log.INFO, tag, msg, tr);
+        log(Log.INFO, tag, msg, tr);
     }
 
     public static void warn(String tag, String msg) {
-        LOGGER.log(Log.WARN, tag, msg);
+        log(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        LOGGER.log(Log.WARN, tag, msg, tr);
+        log(Log.WARN, tag, msg, tr);
     }
 
     /**
      * Records only the throwable, passing an empty message.
      */
     public static void warn(String tag, Throwable tr) {
-        LOGGER.log(Log.WARN, tag, "", tr);
+        log(Log.WARN, tag, "", tr);
     }
 
     public static void error(String tag, String msg) {
-        LOGGER.log(Log.ERROR, tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        LOGGER.log(Log.ERROR, tag, msg, tr);
+        log(Log.ERROR, tag, msg, tr);
     }
 
     public static void configure(Context context, LogConfig cfg) {
